When equipment data is loaded again into the same object and reading the device's integrator data fails, the integrator path comes back empty but the integrator address is still the one from the previous load. The object then pairs the new equipment with another device's address. After a failed read, both should say that no integrator is known, while the equipment still counts as loaded.

loadValues overwrites the snapshot with the values of the node it is given. For the integrator it handles two outcomes consistently: an attached node gets both a path and an address, and an unattached one gets an empty path and a null address. The third outcome, a CJException inside the try block, only resets integratorPath. Nothing touches integratorAddress there, so it holds whatever an earlier call stored, and the method goes on to set loaded to true. The comment above the method even records this, but I see no use for such a value: the display name, definition and dbid already belong to the new node while the address belongs to the old one.

Take an object first loaded from an attached node whose device has element number 12. The path is that device's path and the address is bus 0, element 12. It is then loaded from a second attached node, and getCcnElementNumber throws a CJException. Under the present lines the path ends as an empty string and the address is still bus 0, element 12. Under the new lines the path is an empty string and the address is null. If the second read succeeds with element number 20, both versions give the second device's path and bus 0, element 20.

The smallest cure would be one more assignment in the catch block. I prefer to collect the path and address in local variables that start out as empty and null, and to store both fields once after the try statement. The present fault comes from the two fields being written separately in three branches, one of which forgot a field. With a single pair of assignments at the end, every outcome that reaches it replaces both. The else branch then has nothing left to do, because the starting values already describe an unattached node. The catch block still has to clear the local path, since getPath may have succeeded before the element number lookup failed. The local address is assigned last in the block, so it is still null at that point.

The visible difference for callers is limited to getIntegratorAddress after a failed read on a reused object. StandardCcnDiscoveredDevice passes that address on, and null is already what it gets for unattached equipment, so its consumers probably cope with it; that is worth a check. On a fresh object a failed read leaves the address null today as well, so nothing changes there. The exception stays swallowed and the node still counts as loaded. The method comment has to change with the behaviour.

A test should load one object twice, first from an attached node that reads cleanly and then from one whose lookup throws CJException, and expect an empty path, a null address and isLoaded true. A second case should follow a good load with an unattached node and expect the same integrator values, to pin down the outcome that used to have its own branch.

@@ -69,8 +69,9 @@
 
     /**
      * Integrator data is read only for equipment attached to a device; the address is built on bus
-     * 0 with the device's CCN element number. On CJException the path is cleared but
-     * integratorAddress keeps its earlier value. The node still counts as loaded.
+     * 0 with the device's CCN element number. For unattached equipment, and on CJException, the
+     * path is empty and the address null, whatever an earlier load left there. The node still
+     * counts as loaded after a CJException.
      */
     public void loadValues(CoreEquipmentNode equipmentNode)
     {
@@ -80,22 +81,25 @@
         generic = equipmentNode.isGeneric();
         autodiscovered = equipmentNode.isAutoDiscovered();
         geoParent = equipmentNode.getParent().getPath();
+
+        // Path and address describe the same device, so they are collected first and stored together.
+        String devicePath = "";
+        CcnAddress deviceAddress = null;
         try
         {
             if (equipmentNode.isAttachedToDevice())
             {
                 CoreBACnetHWDevice deviceNode = (CoreBACnetHWDevice) equipmentNode.getCoreNodeAttribute(CoreNode.DEVICE);
-                integratorPath = deviceNode.getPath();
-                integratorAddress = new CcnAddress(0, new CcnCoreHelper().getCcnElementNumber(deviceNode));
-            } else
-            {
-                integratorPath = "";
-                integratorAddress = null;
+                devicePath = deviceNode.getPath();
+                deviceAddress = new CcnAddress(0, new CcnCoreHelper().getCcnElementNumber(deviceNode));
             }
         } catch (CJException e)
         {
-            integratorPath = "";
+            // The path may have been read before the failure; the address is still null here.
+            devicePath = "";
         }
+        integratorPath = devicePath;
+        integratorAddress = deviceAddress;
 
 
         loaded = true;
